Asking for an order's status gives one answer for one request. A payment can still be settling when that answer arrives, so a screen that needs the outcome has to build its own repeat, delay and give-up logic. Let a caller follow an order until the caller considers its status final, with a chosen pause between an answer and the next request and a cap on the number of requests. The caller gets one result: the last status, or the first failure. It must be possible to stop following when the screen goes away. Single status requests keep working as they do.

At present getOrderStatus sends one request and hands its one answer to the callback. It passes System.currentTimeMillis() as a string next to the order id, which suggests that asking again about the same order is expected, yet nothing here does the asking again. At least one payment screen calls getOrderStatus with its own callback, so any repetition has to be arranged on that side. The need is a follow-up that belongs to the manager, because waiting for an order to settle is part of handling orders rather than of drawing a screen.

The first question is who decides that a status is final. I don't want to write status names into this class: OrderStatusResponse comes from the server, and guessing which values end an order would tie the manager to a contract it does not own. A small interface, OrderStatusCheck, lets the caller answer that. The manager then looks after only the pacing, the count and the single delivery. A fixed list of strings would save callers a line and would go wrong quietly as soon as the server introduced another state.

For the pacing I want the next request to be scheduled after an answer arrives, not at a fixed rate. With a fixed rate, a slow connection could have several status requests outstanding and their answers could arrive out of order. Scheduling from onSuccess means one poll never has more than one request in flight. Each poll owns a daemon Timer that is cancelled when the poll ends, so no timer is kept for a manager that never polls. The cost is one short-lived thread per poll, which seems acceptable for something that happens around a payment.

Take an order whose first two answers are pending and whose third is complete, with an interval of 3000 and a limit of 5. Today a getOrderStatus call reports the first pending answer and that is the end of it. With pollOrderStatus the first request goes out at once, the second 3000 milliseconds after the first answer, and the third 3000 after the second. The check accepts the third, onSuccess runs once with it, and the remaining two requests are never made.

With a limit of 2 and the same order, the second answer is delivered through onSuccess although the check would reject it. I prefer that to inventing an Error, since the requests themselves worked and the caller can apply its own check to see that the order is still open. The comment has to say so plainly, because a caller could otherwise take onSuccess to mean a finished order. A limit of 1 or less amounts to one request. A negative interval is a caller's mistake, and Timer.schedule rejects it when the second request is due.

A failure ends the poll and goes straight to onFailure. Retrying through errors is tempting, but this code cannot tell a dropped connection from an expired session, and repeating the latter would be pointless. A caller who wants to carry on can start another poll from its failure handler.

Stopping matters because a screen can disappear between two requests or while one is outstanding. stop() cancels the timer and returns whether the poll was still running, and both outcomes go through it before reaching the callback, so the caller hears at most once and never after stopping. It and later() are synchronized because the answer may arrive on a different thread from the one that stops, and scheduling on a cancelled Timer throws. The check may still be shown one late answer, which is harmless if it only reads the status, and the comment mentions it. Later requests are queued from the timer's thread; RestAdapter probably accepts that, but it should be confirmed.

The opening comment says nothing is cancellable, which stops being true, so it needs a qualification. A test should pin down a final first answer giving one request, the limit delivering the last open status, a failure ending the poll, and silence after stop() both during the pause and with a request in flight. getOrderStatus itself stays untouched and the poll calls it, so each request also carries a fresh time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment endpoints of PaymentManager's API interface. Every request goes through send,
  * which queues it on RestAdapter with the current session listener and passes both outcomes
- * straight to the caller. Unlike the catalogue manager, nothing is tracked or cancellable. Bodies
+ * straight to the caller. Unlike the catalogue manager, requests are neither tracked nor
+ * cancellable; only an order status poll, which repeats getOrderStatus, can be stopped. Bodies
  * are either the caller's JSONObject or one assembled by object from key/value pairs, then turned
  * into a request body by RestAdapter.json. Several methods differ only in the endpoint or in the
  * fixed value they add.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -54,6 +57,38 @@
         void onFailure(Error error);
     }
 
+    /**
+     * The caller's reading of a status: true means the order needs no further polling.
+     */
+    public interface OrderStatusCheck {
+        boolean isFinal(OrderStatusResponse status);
+    }
+
+    /**
+     * Handle on one running order status poll.
+     */
+    public static final class OrderStatusPoll {
+        private final Timer timer = new Timer("order-status-poll", true);
+        private boolean stopped;
+
+        /**
+         * Ends the poll and returns whether it was still running. The callback stays silent
+         * afterwards, though the check may still see the answer to a request already sent.
+         */
+        public synchronized boolean stop() {
+            boolean running = !stopped;
+            stopped = true;
+            timer.cancel();
+            return running;
+        }
+
+        private synchronized void later(TimerTask request, long delayMillis) {
+            if (!stopped) {
+                timer.schedule(request, delayMillis);
+            }
+        }
+    }
+
     private final RestAdapter rest;
     private final PaymentAPI api;
     /**
@@ -155,6 +190,42 @@
         // The current time in milliseconds is sent as a string, so repeated status polls for one
         // order never carry identical arguments.
         send(api.getOrderStatus(orderId, String.valueOf(System.currentTimeMillis())), OrderStatusResponse.class, callback);
+    }
+
+    /**
+     * Repeats getOrderStatus, pausing intervalMillis after each answer, until check accepts a
+     * status or maxRequests have been sent. The last status goes to onSuccess even if check never
+     * accepted it; the first failure ends the poll.
+     */
+    public OrderStatusPoll pollOrderStatus(String orderId, long intervalMillis, int maxRequests, OrderStatusCheck check, PaymentCallback<OrderStatusResponse> callback) {
+        OrderStatusPoll poll = new OrderStatusPoll();
+        askOrderStatus(poll, orderId, intervalMillis, maxRequests, check, callback);
+        return poll;
+    }
+
+    private void askOrderStatus(OrderStatusPoll poll, String orderId, long intervalMillis, int requestsLeft, OrderStatusCheck check, PaymentCallback<OrderStatusResponse> callback) {
+        getOrderStatus(orderId, new PaymentCallback<OrderStatusResponse>() {
+            @Override
+            public void onSuccess(OrderStatusResponse status) {
+                if (requestsLeft > 1 && !check.isFinal(status)) {
+                    poll.later(new TimerTask() {
+                        @Override
+                        public void run() {
+                            askOrderStatus(poll, orderId, intervalMillis, requestsLeft - 1, check, callback);
+                        }
+                    }, intervalMillis);
+                } else if (poll.stop()) {
+                    callback.onSuccess(status);
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                if (poll.stop()) {
+                    callback.onFailure(error);
+                }
+            }
+        });
     }
 
     public void getPaymentStatus(String orderId, String gateway, PaymentCallback<String> callback) {
